The work-group message list crashes when an entry arrives with no type or with a type that is not a number, and an unrecognised numeric type leaves a recycled row showing the previous entry's icon. Such entries should render safely with no misleading preview.

When there is no picture URL, the preview logic in messageType reads the entry's dyType. It first calls megItem.dyType.equals("1"), which throws a NullPointerException when the server omits the type. Every other non-empty type reaches Integer.parseInt(megItem.dyType), which throws NumberFormatException for anything non-numeric, including a value with stray spaces. Either exception escapes getView and takes down the whole list over one bad entry. A third problem is quieter. The else branch makes messageIconIv visible before the switch, but the switch has cases only for 2 through 9. A type such as "10" or "0" therefore leaves the icon visible with whatever drawable the recycled row last held. That breaks the promise in getView that a reused row never keeps the last item's preview state.

I want to keep the existing structure rather than rework it into a lookup table. The fix belongs where each failure happens. A missing type can count as empty through TextUtils.isEmpty, which the method already uses, so null joins "" in the text-digest branch. That matches how an empty type is treated today. Parsing goes inside a try that maps failure to -1 and trims whitespace first. A default case then hides the icon for any number without a drawable, so both the unparsable and the unknown cases end in the same place.

Since null and "" are caught first, the else branch never sees a null dyType, so trim() is safe there. The picture-URL branch still wins over everything, and types 2 to 9 keep their current drawables. The method's javadoc and the comment above the switch both describe the type handling, so they need updating. A test should cover null, "abc", " 3 " and "10" with an empty dyPicUrl.

Take an entry with no picture, dyType null and dyContent "hi". Today it throws a NullPointerException. Afterwards it shows the digest "hi" with the icon hidden. With dyType "abc", today's NumberFormatException becomes a hidden icon and a hidden digest. With "10", a row recycled from a task entry currently keeps the task drawable visible, and afterwards the icon is gone.

@@ -124,14 +124,15 @@
 	
 	/**
 	 * A non-empty picture URL wins over the type. Otherwise type "1" or "" shows the text digest
-	 * when there is content, and any other type is parsed as a number to choose a fixed icon.
+	 * when there is content (a missing type counts as ""), and any other type is parsed as a number
+	 * to choose a fixed icon. A type that is not a number or has no icon shows no preview at all.
 	 */
 	private void messageType(WorkGroupMessageEntity.dyMsgList megItem, ViewHolder holder){
 		if (!TextUtils.isEmpty(megItem.dyPicUrl)) {
 			holder.messageDigestCtv.setVisibility(View.GONE);
 			holder.messageIconIv.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(megItem.dyPicUrl, holder.messageIconIv);
-		} else if(megItem.dyType.equals("1") || megItem.dyType.equals("")){
+		} else if(TextUtils.isEmpty(megItem.dyType) || megItem.dyType.equals("1")){
 			if (!TextUtils.isEmpty(megItem.dyContent)){
 				holder.messageDigestCtv.setVisibility(View.VISIBLE);
 				holder.messageIconIv.setVisibility(View.GONE);
@@ -145,8 +146,15 @@
 			holder.messageDigestCtv.setVisibility(View.GONE);
 			holder.messageIconIv.setVisibility(View.VISIBLE);
 			// For example, dyType "3" shows the task drawable. Types 4 and 6 show a transparent
-			// colour resource, and types 5, 7, 8 and 9 share the sign drawable.
-			switch (Integer.parseInt(megItem.dyType)) {
+			// colour resource, and types 5, 7, 8 and 9 share the sign drawable. Any other or
+			// unparsable type hides the icon so a reused row does not keep a stale picture.
+			int type;
+			try {
+				type = Integer.parseInt(megItem.dyType.trim());
+			} catch (NumberFormatException e) {
+				type = -1;
+			}
+			switch (type) {
 			case 2:
 				holder.messageIconIv
 						.setImageResource(R.drawable.work_group_schedule);
@@ -172,6 +180,9 @@
 			case 9:
 				holder.messageIconIv.setImageResource(R.drawable.work_group_sign);
 				break;
+			default:
+				holder.messageIconIv.setVisibility(View.GONE);
+				break;
 			}
 		}
 
